The test drive screen works out the same things twice. Both Show and OnStart fetch the test drive track from the game logic and the active car from the garage. Each then applies its own copy of the "track and car both present" condition. The main menu module cast is spelled out three times, once inside a nested cast for the loading screen. If one copy of the readiness rule changes and the other does not, the Start button and the start action can disagree. Behaviour must stay exactly as it is.

Show and OnStart open with the same two lines. One calls RallyGame.GetGameLogic().GetTestDriveRace() and the other calls RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar(). Each method then checks the pair in its own way. Show disables the Start button with cRace == null || cCar == null. OnStart bails out with the same expression written as an early return.

These two checks are one rule: a test drive can start only when the mode has a track and the garage has a car. They just live in two places. Today they agree. But the guard in OnUICommand only calls OnStart when the button is not disabled, so the two copies need to stay in step. If someone later adds a third condition to one of them, the screen could show an enabled button that does nothing, or a disabled one that OnStart would have accepted.

The second repetition is the cast ((RallyMainMenuModule)GetModule()). OnBack uses it once. The loading screen block in OnStart uses it twice, and the second use is buried inside a cast to RallyUILoading. That line is hard to read. It is also the only real logic in a four-line block whose intent is stated by a comment rather than by a name.

My plan is to give each repeated piece one home. GetTestRace and GetTestCar wrap the two lookups. CanStartTestDrive holds the readiness rule, and GetRallyMenuModule holds the cast. ShowLoadingScreen holds the three steps that bring up UI 41, set its progress to zero and force a render.

Show and OnStart then read the same way: fetch, check with the shared rule, act. OnBack and the loading helper share the single cast. The comment about the loading screen being drawn before the track loads moves into the helper's doc comment, where it stays true.

I keep the lookups as methods that run each time rather than storing the race and car in fields at Show time. The car can change between Show and Start, for example when the player returns from the garage. OnStart deliberately looks both up again. Caching them would change behaviour, which this refactor must not do.

I also keep both the button guard in OnUICommand and the early return in OnStart. The button guard protects against a press on a disabled control. The early return protects OnStart if something else ever calls it. Both now go through CanStartTestDrive, so they cannot drift apart.

CanStartTestDrive is static and takes the race and car as arguments rather than fetching them itself. Show needs the same objects for the name labels, and OnStart needs them to set up the race. Fetching inside the rule would mean a third pair of lookups, and the objects checked might not be the ones used.

For the module helper I choose the name GetRallyMenuModule rather than something shorter. A plainer name could collide with a method RallyUserInterface may already have. ShowUI and GetCurrentUI are still called on the RallyMainMenuModule type, exactly as before.

The order of effects in OnStart must not move. The music stop, the video setup and SetCurRaceInfo come first. Then the loading screen is shown, its progress set to 0.0f and a render forced. Only after that come the profile save, the driver setup, the removal of the menu cars, Precache.Flush and ExecuteRaceSingle. ShowLoadingScreen runs its three steps in the same order at the same point.

Inside ShowLoadingScreen I take the module into a local once. ShowUI(41) and GetCurrentUI() are then called on the same object. Previously GetModule() was called twice; it very probably returns the same module both times, so this should not change which UI is cast.

Take an example where the mode has a track but the garage has no active car. Today Show sets the car label to "&MenuGarageNoCar&" and calls SetDisabled(true), because cCar == null. With the new lines, CanStartTestDrive returns false, so SetDisabled(!false) is again SetDisabled(true), and the label text is identical. If OnStart were reached anyway, the old null check returns and so does the new one, before the car check or any music change.

Now take both a track and a car present. Today the button is enabled with SetDisabled(false), and OnStart goes on to cCar.CanRace(). With the new lines CanStartTestDrive returns true, SetDisabled(false) follows, and OnStart goes on to the same car check and the same YesNoDialog when the car cannot race. After that the same sequence leads to ExecuteRaceSingle(cRace, -1).

A test should pin down three things. The first is the Start button's disabled state for the four combinations of null and non-null race and car, where only both present enables it. The second is that OnStart with a missing track or car leaves the music and the current race info untouched. The third is that a successful start still shows UI 41 before the profile is saved. OnBack should still show UI 9.

The screen's identity in the menu module is not touched. The module refers to it by the name MenuMachineTest, and the class name, its ID constants and its overrides all stay as they are.

@@ -29,14 +29,44 @@
 		m_cStartBtn = (UIButton)GetElem("ID_START");
 	}
 
+	/**
+	 * The mode's test drive track, or null when there is none.
+	 */
+	RaceInfo GetTestRace()
+	{
+		return RallyGame.GetGameLogic().GetTestDriveRace();
+	}
+
+	/**
+	 * The garage's active car, or null when there is none.
+	 */
+	CarInfo GetTestCar()
+	{
+		return RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar();
+	}
+
+	/**
+	 * A test drive can start only with both a track and a car; the Start button and OnStart
+	 * share this rule.
+	 */
+	static boolean CanStartTestDrive(RaceInfo cRace, CarInfo cCar)
+	{
+		return cRace != null && cCar != null;
+	}
+
+	RallyMainMenuModule GetRallyMenuModule()
+	{
+		return (RallyMainMenuModule)GetModule();
+	}
+
 	public void Show()
 	{
-		RaceInfo cRace = RallyGame.GetGameLogic().GetTestDriveRace();
-		CarInfo cCar = RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar();
+		RaceInfo cRace = GetTestRace();
+		CarInfo cCar = GetTestCar();
 
 		m_cTrackName.SetText(cRace != null ? cRace.GetName() : "");
 		m_cCarName.SetText(cCar != null ? cCar.GetName() : "&MenuGarageNoCar&");
-		m_cStartBtn.SetDisabled(cRace == null || cCar == null);
+		m_cStartBtn.SetDisabled(!CanStartTestDrive(cRace, cCar));
 
 		super.Show();
 
@@ -81,7 +111,7 @@
 
 	void OnBack()
 	{
-		((RallyMainMenuModule)GetModule()).ShowUI(9);
+		GetRallyMenuModule().ShowUI(9);
 	}
 
 	void OnKeyEscape()
@@ -94,9 +124,9 @@
 	 */
 	void OnStart()
 	{
-		RaceInfo cRace = RallyGame.GetGameLogic().GetTestDriveRace();
-		CarInfo cCar = RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar();
-		if (cRace == null || cCar == null)
+		RaceInfo cRace = GetTestRace();
+		CarInfo cCar = GetTestCar();
+		if (!CanStartTestDrive(cRace, cCar))
 			return;
 
 		if (!RallyGame.m_bSkipCarCheck && !cCar.CanRace())
@@ -109,10 +139,7 @@
 		RallyGame.SetupVideoSettings(cRace);
 		GameLogic.SetCurRaceInfo(cRace);
 
-		// the loading screen is drawn before the track loads
-		((RallyMainMenuModule)GetModule()).ShowUI(41);
-		((RallyUILoading)((RallyMainMenuModule)GetModule()).GetCurrentUI()).OnLoadingProgress(0.0f);
-		ForceRender();
+		ShowLoadingScreen();
 
 		RallyGame.SavePlayerProfile();
 
@@ -126,4 +153,16 @@
 
 		RallyGame.ExecuteRaceSingle(cRace, -1);
 	}
+
+	/**
+	 * Shows the loading screen (UI 41) at zero progress and draws it once, so it is on screen
+	 * before the track loads.
+	 */
+	void ShowLoadingScreen()
+	{
+		RallyMainMenuModule cModule = GetRallyMenuModule();
+		cModule.ShowUI(41);
+		((RallyUILoading)cModule.GetCurrentUI()).OnLoadingProgress(0.0f);
+		ForceRender();
+	}
 }
